When the door-access plugin cannot be loaded, calls to initialise it, open a door or read records do nothing, and their callbacks never fire. Callers have no way to find this out, so a screen can wait forever for a door to open. Callers should be able to ask beforehand whether the plugin is usable and, if it isn't, get the failure that prevented loading.

Today `loadPlugin` registers and fetches the implementation only while the static `plugin` field is null. A `PluginLoadException` is printed and then dropped, so the field stays null and the next call tries again. Each public method then reads `plugin` into a local and forwards only when it is non-null. The existing comments already admit the result. With no plugin, the request is skipped and the listener is never called back. From the outside, a missing plugin and a slow plugin look the same, and the exception that explains the failure exists only in the log.

I want two small read-only additions on the singleton. The first is an availability query that triggers a load attempt the same way the forwarding methods do. It then reports whether `plugin` ended up non-null. The second returns the `PluginLoadException` from the most recent failed attempt, so a caller can show or report why door access is unavailable. To support that, `loadPlugin` stores the caught exception in a new static field next to `plugin` and clears it after a successful fetch. The field sits beside `plugin` because the loaded instance is already shared statically by all callers, and the failure state belongs with it.

I considered making the forwarding methods call the listener with an error instead. That would mean inventing failure calls on `DelingInitCallback`, `DelingOpenDoorCallback` and `DelingReadRecordsCallback` whose shapes I don't know. It would also change behaviour existing callers probably rely on. A query leaves every current call path as it is: nothing is forwarded differently, and the stack trace is still printed. The new methods are not part of `IDelingPlugin`, so they carry no `@Override` and the interface stays untouched. The javadoc on `loadPlugin` needs a short addition saying that the failure is now remembered.

Edge cases. If `getPlugin` returns null without throwing, the availability query answers false and the stored error is null. That is the honest answer, because no exception occurred. After a failure followed by a later success, the success path clears the stored error, so a stale failure is not reported. Once `plugin` is set, `loadPlugin` skips loading entirely, so the stored error stays null from then on. Access to both statics is unsynchronised, exactly like the existing `plugin` field, and I keep it that way rather than add locking for only part of the state.

As an example, take the case where registration or fetching throws a `PluginLoadException`. Today `openDoor` prints the trace and returns, the callback never runs, and the caller learns nothing. Afterwards, `isPluginAvailable()` returns false and `getLastLoadError()` returns that exception, while `openDoor` itself behaves as before. When loading succeeds, the query returns true and the error getter returns null. A test should pin down both outcomes. It should also check that a failure followed by a successful retry leaves the error cleared.

@@ -22,23 +22,48 @@
      * stays null until a load succeeds
      */
     private static IDelingPlugin plugin;
+    /**
+     * failure of the most recent load attempt; null when no attempt has failed yet or the last
+     * one succeeded
+     */
+    private static PluginLoadException lastLoadError;
 
     private DelingService() {
     }
 
     /**
-     * loads only while plugin is null; a PluginLoadException is printed and leaves the field null,
-     * so the next call tries to load again
+     * loads only while plugin is null; a PluginLoadException is printed, kept in lastLoadError and
+     * leaves the field null, so the next call tries to load again
      */
     private final void loadPlugin() {
         if (plugin == null) {
             try {
                 PluginLoader.registerPlugin("com.workplus.deling.plugin.DelingPlugin");
                 plugin = (IDelingPlugin) PluginLoader.getPlugin(IDelingPlugin.class);
+                lastLoadError = null;
             } catch (PluginLoadException e) {
+                lastLoadError = e;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * makes sure a load has been attempted and tells whether initPlugin, openDoor and readRecords
+     * will reach a plugin; when this is false those calls are skipped and their listeners are never
+     * called back, so callers can show their own message instead of waiting
+     */
+    public boolean isPluginAvailable() {
+        loadPlugin();
+        return plugin != null;
+    }
+
+    /**
+     * the PluginLoadException from the most recent failed load, or null if the last attempt did
+     * not fail that way
+     */
+    public PluginLoadException getLastLoadError() {
+        return lastLoadError;
     }
 
     @Override // com.selnotro.atwork.infrastructure.plugin.deling.IDelingPlugin
